Calling displayUrl does nothing today: it returns straight away and the ImageView never gets an image. The listener given to setImageListener is stored but never used. The DisCache cache ignores every bitmap it is given and never finds anything. Callers who hand the helper a URL and a view expect the picture to appear. They also expect images fetched once to come back from memory, or from the cache directory after a restart, without another download. The helper should actually load and show the image, report results to a registered listener, and cache what it fetches.

Right now displayUrl(String url, ImageView iv) consists of a bare return. Any caller that passes a URL and a view gets nothing back. No request is made, no bitmap is set and no error is reported. The class already has most of what a real loader needs. It has a Volley ImageLoader.ImageCache contract, saveBitMap and loadBitmap for writing and reading files named by MD5andKL.md5, and an mImageListener field filled by setImageListener. Nothing ties these pieces to a network request, so the class amounts to a disk helper with an unfinished public entry point.

The two cache classes show how far things stopped. MemoryCache is marked @Deprecated. It builds an LruCache it never touches and sends both putBitmap and getBitmap straight to disk. DisCache is a stub: putBitmap is empty and getBitmap always returns null. The LruCache in MemoryCache is also sized wrong for bitmaps. Without a sizeOf override, LruCache counts entries, so 10 * 1024 * 1024 means about ten million bitmaps, not ten megabytes. I leave MemoryCache alone because it is deprecated and something may still refer to it. DisCache is the class to finish.

DisCache becomes a two-level cache. In front sits an LruCache measured in bytes. Its sizeOf returns getRowBytes() * getHeight(), which works on every API level, and its budget is an eighth of Runtime.getRuntime().maxMemory(), clamped to Integer.MAX_VALUE because the constructor takes an int. putBitmap puts the bitmap into memory and then writes it through saveBitMap under the md5 of the key. getBitmap checks memory first. On a miss it decodes the file with loadBitmap, and when that succeeds it promotes the bitmap into memory so the next lookup avoids the disk. Both sides still derive the file name from the same key with MD5andKL.md5, so the stored file format and naming do not change. Images written by earlier saveBitMap calls under the same name stay readable.

One detail about the key: Volley's ImageLoader probably does not pass the raw URL to the cache. It passes a cache key built from the URL and the requested dimensions. That is fine here, because DisCache hashes whatever string it receives on both put and get, so the pairing holds. It does mean files written by this path will likely not share names with files a caller saved directly under md5(url). I accept that. The two paths were never linked before anyway.

displayUrl creates its RequestQueue and ImageLoader on first use, through Volley.newRequestQueue and new ImageLoader(queue, new DisCache()), and keeps both in fields so later calls share one queue and one cache. I use mContext.getApplicationContext() for the queue. The queue lives as long as this helper, and holding an Activity that way would leak it. Creating the queue lazily instead of in the constructor keeps constructing the helper cheap. It also leaves setCachePath free to take effect before the first request, since saveBitMap and loadBitmap read mCachePatch at call time.

I thought about using ImageLoader.getImageListener(iv, defaultRes, errorRes) for the response side, since Volley already offers it. It needs resource ids the helper does not have, and it would leave mImageListener unused. So displayUrl passes its own ImageListener. onResponse sets the bitmap on the view when there is one, then forwards the response to mImageListener if it is set. onErrorResponse forwards the VolleyError the same way. That makes setImageListener work as its chaining signature suggests. VolleyError needs a new import, along with RequestQueue and Volley. All three come from the Volley library the file already uses.

Views in lists get reused, so a late response for an old URL could overwrite a newer image. To avoid that, displayUrl stores the URL as the view's tag before it starts the request. onResponse only sets the bitmap when the tag still equals the URL it was started for. The listener forwarding does not depend on that check, because a listener may want every response. The cost is that displayUrl takes over the view's plain tag. I note that in the method's javadoc. The keyed setTag variant needs an id resource this helper does not define.

I add a guard for a null or empty URL or a null view. In that case displayUrl returns as it does today, without creating the queue. Volley would fail on an empty URL at some point anyway, and there is nothing to show on a null view, so returning early matches the old behaviour for those inputs and does not throw.

Some edge cases need thought. Volley probably calls onResponse right away with a null bitmap when the image is not in the cache, as a chance to show a placeholder. The bitmap != null check skips the view in that case, but the listener still sees it with isImmediate true. ImageLoader.get must run on the main thread. displayUrl is a UI entry point, so that fits, but the javadoc should say so. DisCache.getBitmap may read a file on the main thread on a memory miss, and putBitmap writes one on the main thread when a response arrives. I accept that here. The memory layer absorbs repeat hits, and the work is one decode or one write per image, not per frame. Moving disk work off the main thread would mean changing Volley's cache contract, and that is a larger redesign.

setCachePath interacts with the new memory layer. The comment there says a new path affects only later saves and loads. With DisCache in front, bitmaps already in memory keep being served no matter which directory is current, and only disk misses look in the new directory. I update that comment so it does not overstate the effect. The header comment at the top of the file says DisCache stores nothing and returns null for every lookup. That will be false, so it has to describe the memory-then-disk behaviour and the working displayUrl. The mCachePatch field comment stays true as written.

Two examples. Take displayUrl(u, iv) for an ordinary image URL u on a fresh helper. Today the call returns, iv keeps whatever it showed, and nothing touches disk or network. Afterwards the first call creates the queue and loader and tags iv with u. Volley probably fires an immediate onResponse with no bitmap, then fetches u. When the decoded bitmap arrives, DisCache.putBitmap keeps it in memory and writes a file named by the md5 of the key, then onResponse sets it on iv, since the tag still equals u. A second displayUrl(u, iv) is then served from the memory layer at once.

For the cache alone: today, with a file already present under md5(k) in mCachePatch, DisCache.getBitmap(k) returns null. Afterwards it misses memory, finds the file, decodes it, stores the result under k and returns it. A repeat getBitmap(k) then returns the same Bitmap instance without reading the file again. If the file is absent or cannot be decoded, loadBitmap returns null. Nothing is promoted and getBitmap still returns null, which tells Volley to fetch.

A test should pin down a few things. DisCache.getBitmap returns what putBitmap stored, from memory and, after a fresh DisCache, from disk under the same directory. The LruCache evicts by byte size, not by entry count. A response for a URL whose view has since been re-tagged does not change the view. A registered listener receives both onResponse and onErrorResponse calls. Null or empty URLs leave the view untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Stores and reads bitmaps as files in a cache directory, naming each file by MD5andKL.md5 of its
  * URL. It also offers two Volley ImageLoader.ImageCache implementations. MemoryCache routes
  * putBitmap and getBitmap to saveBitMap and loadBitmap, so both sides depend on the same
- * mCachePatch and the same name derivation. DisCache stores nothing and returns null for every
- * lookup. The setters return the instance for chaining.
+ * mCachePatch and the same name derivation. DisCache keeps bitmaps in a byte-sized in-memory
+ * LruCache in front of the same disk files and backs displayUrl, which loads an image through
+ * a Volley ImageLoader into an ImageView. The setters return the instance for chaining.
  */
 package com.drasara.fatbird.utils;
 
@@ -13,7 +14,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.Volley;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +39,11 @@
 	 * Set to this in the constructor and returned by the setters for chaining.
 	 */
 	private VolleyImageLoaderUtils vilu;
+	/**
+	 * Created on the first displayUrl call and shared by every later call on this instance.
+	 */
+	private RequestQueue mRequestQueue;
+	private ImageLoader mImageLoader;
 
 	
 	public VolleyImageLoaderUtils(Context context) {
@@ -67,21 +76,77 @@
 	
 	class DisCache implements ImageLoader.ImageCache{
 
+		// 内存缓存按字节计算大小，上限为可用内存的1/8
+		int size = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(size) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+
+		// 先放入内存，再以key的md5为文件名存到本地缓存目录
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-
-		}
-
+			if (bitmap == null) {
+				return;
+			}
+			cache.put(url, bitmap);
+			saveBitMap(MD5andKL.md5(url), bitmap);
+		}
+
+		// 先查内存，未命中再读本地文件，读到后放回内存
 		@Override
 		public Bitmap getBitmap(String url) {
-			return null;
+			Bitmap bitmap = cache.get(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			bitmap = loadBitmap(MD5andKL.md5(url));
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
+			return bitmap;
 		}
 		
 	}
 	
 
-	public void displayUrl(String url, ImageView iv) {		
-		return ;	
+	/**
+	 * Loads the image at url into iv through Volley, using DisCache for memory and disk caching.
+	 * Must be called on the main thread. The url is stored as the view's tag so that a reused
+	 * view only shows the image it last asked for. The listener set by setImageListener, if any,
+	 * receives every response and error.
+	 */
+	public void displayUrl(String url, final ImageView iv) {
+		if (url == null || url.length() == 0 || iv == null) {
+			return ;
+		}
+		if (mImageLoader == null) {
+			mRequestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
+			mImageLoader = new ImageLoader(mRequestQueue, new DisCache());
+		}
+		iv.setTag(url);
+		final String requestUrl = url;
+		mImageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null && requestUrl.equals(iv.getTag())) {
+					iv.setImageBitmap(bitmap);
+				}
+				if (mImageListener != null) {
+					mImageListener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (mImageListener != null) {
+					mImageListener.onErrorResponse(error);
+				}
+			}
+		});
 	}
 
 	public void saveBitMap (String name,Bitmap bitmap){
@@ -131,6 +196,9 @@
 		return (file.exists()) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
+	/**
+	 * The listener is told of every response and error from displayUrl, after the view is set.
+	 */
 	public VolleyImageLoaderUtils setImageListener(ImageLoader.ImageListener listener) {
 		this.mImageListener = listener;
 		return vilu;
@@ -138,7 +206,8 @@
 
 	@Deprecated
 	public VolleyImageLoaderUtils setCachePath(String mCachePatch) {
-		// Affects only later saves and loads; files already written stay in the old directory.
+		// Affects only later saves and disk loads; files already written stay in the old
+		// directory, and bitmaps already held in DisCache's memory are still served.
 		this.mCachePatch = mCachePatch;
 		return vilu;
 	}
